The login screen always starts with the cached phone number in the username field, and the code that opens it has no say in that. When a flow already knows which account should sign in next, such as one that has just dealt with a different number, the user has to clear the old number and type the right one. Let a caller open the login screen for a given phone number and have that number already filled in, including when the screen is already open and receives the request again. Callers that pass no number must see the cached phone exactly as today.

The username field gets its starting value from one statement, which puts UserHelper.getPhone() into mLoginEtUsername. Nothing there looks at the intent that started the activity, so whatever the opener knows about the account is lost. The cache is a good default for someone coming back to the same account. It is the wrong value as soon as the flow that leads here concerns another number, and then the user has to correct a field that looks finished.

The need is for an optional input to the screen, and an intent extra is the natural carrier for it. Another way would be to have the opener overwrite the cached phone before starting the screen. I reject that because the cache belongs to UserHelper and probably has other readers, so merely asking for a login would alter remembered state even if the user then backs out. An extra touches only this one appearance of the screen.

I want the key kept in one place, so I add a constant for it and a static newIntent(context, phone) that builds the intent. The key is login_phone and not something as short as phone, to keep it clear of any extra another caller might already attach. The method sets no flags. Whether a new task is needed depends on the context the caller holds, and the caller can still add flags to the intent it receives. UserHelper opens this screen with a plain new Intent(context, LoginActivity.class), and that keeps working because the extra is optional.

Reading the extra happens in a small private method that takes an intent, fills the field if a number is present, and reports whether it did. At start-up I call it with getIntent() and fall back to UserHelper.getPhone() when it returns false. Suppose the cache holds 13800000001 and the screen is opened for 13900000002. Under the present lines the field shows 13800000001, since the extra is never read. Under the new lines it shows 13900000002. With no extra, both give 13800000001.

The second route is an activity that is already open. If the launch mode or the flags route the request to the existing instance, Android delivers it through onNewIntent and does not run the start-up code again, so a number handed over that way would be ignored. I override onNewIntent and use the same helper. If the number is there it replaces the field's content. If it is not, the field stays as it is, because a plain reopen should not throw away what the user is typing. Take a field holding 139 half typed: a plain request leaves 139, while one for 13900000002 replaces it.

In that same case I also call setIntent, but only when the new intent carries a number. Without it, an activity recreated later would read the older intent and start from the older number or the cache. Leaving the stored intent alone for requests without a number keeps those exactly as they behave now.

A null or empty number is treated as no number, so a caller can pass along whatever it has without checking first. I do no trimming and no format check: the value is only a suggestion in an editable field, and the user can still change it. One limit is worth knowing. When a number arrives while the screen is open, a password already typed stays in its field. I leave that alone, since the request concerns the account name only and the user can see which number is now shown.

The opening comment of the file says the username comes from the cached phone, which would no longer be the whole truth, so it has to mention the intent as well. Tests should pin down four things: a passed number wins over the cache, a missing or empty one falls back to it, a number delivered to an open screen replaces the field, and a plain request to an open screen leaves the typed text untouched.

@@ -2,7 +2,9 @@
  * Runs the login screen, which offers phone-and-password login plus entry points for registration,
  * password reset, SMS login and WeChat login, and hands the network requests to LoginPresenter.
  * initViews registers the activity on the EventBus, attaches the presenter, fills the username
- * field from the cached phone, and installs text listeners that gate the login button. Password
+ * field from the phone carried by the launching intent, or from the cached phone when there is
+ * none, and installs text listeners that gate the login button. A phone carried by a later intent
+ * to the open screen replaces the username as well. Password
  * login sends a map holding the hashed password. WeChat login stores a marker preference and sends
  * an auth request, then continues when a WeChatCodeEvent on channel "wechat_login" arrives on the
  * bus and its code is forwarded to the presenter. Presenter callbacks either save the session
@@ -50,6 +52,9 @@
  * showLoginFailure and showLoginRetry.
  */
 public class LoginActivity extends BaseActivity implements LoginView {
+    /** Intent参数：预填的登录手机号(可选) */
+    private static final String EXTRA_PHONE = "login_phone";
+
     @BindView(R.id.toolbar)
     AppToolBar mToolbar;
     @BindView(R.id.login_et_username)
@@ -72,6 +77,17 @@
     LoginPresenter presenter;
     long lastTime = 0;
 
+    /**
+     * 创建打开登录页面的Intent，并指定预填的手机号
+     *
+     * @param phone 预填的手机号，为空时使用缓存的手机号
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_layout;
@@ -113,8 +129,10 @@
 
         mLoginEtPwd.setHint(R.string.login_pwd_hint);
         mLoginEtUsername.setHint(R.string.login_name_hint);
-        //获取登录手机号缓存
-        mLoginEtUsername.setText(UserHelper.getPhone());
+        //优先使用启动参数中的手机号，没有则获取登录手机号缓存
+        if (!fillPhoneFrom(getIntent())) {
+            mLoginEtUsername.setText(UserHelper.getPhone());
+        }
 
         /**
          * 判断微信登录功能是否开启
@@ -288,6 +306,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that carries a phone replaces the stored one, so a plain reopen keeps
+        // both the typed username and the earlier intent.
+        if (fillPhoneFrom(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * 用Intent中的手机号填充账号输入框，返回是否已填充
+     */
+    private boolean fillPhoneFrom(Intent intent) {
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (StringUtils.isEmpty(phone)) {
+            return false;
+        }
+        mLoginEtUsername.setText(phone);
+        return true;
+    }
+
+    @Override
     public void handleBackPressed() {
         // With two or more back-stack entries a fragment is popped; with one or none the presenter
         // handles back, for example to leave the screen.
